The banner's page-selected callback is unreliable. It fires on every scroll state change, so one swipe reports a page several times, and some of those reports may name the page being left rather than the one arriving. The jump back into the middle copy can also happen while the finger is still down. A jump without animation, such as the one the banner makes to its first page, reports nothing at all. Listeners should hear about a page once, when the pager comes to rest on a page different from the last one reported, however it got there.

Right now the scroll listener in attachPager does all of its work in onScrollStateChanged, whatever the new state is. On every transition it reads getCurrentPosition, casts the adapter, and applies the loop correction if looping is on: positions below realPageCount get realPageCount added and positions at or above realPageCount * 2 get it subtracted, each through setCurrentItem. Then it forwards the state to the listener and calls onPageSelected with position % realPageCount. The existing comment even says so: onPageSelected fires on every state change, not only when the page changes.

A plain swipe goes through DRAGGING, then SETTLING, then IDLE, so that is three onPageSelected calls for one gesture. Take 5 real pages and a swipe from adapter position 7 to 8. At DRAGGING the snapped view is still 7, so the listener gets 2. At SETTLING the snap helper returns whichever view is nearest at that moment, which can be 7 or 8, so the listener gets 2 or 3. At IDLE it gets 3. A listener that moves a page indicator or logs impressions sees the page it is leaving reported as selected, and it sees the new page more than once.

The loop correction has a related flaw. It runs on the DRAGGING transition too. If the user starts dragging while the snapped page is 4, the listener calls setCurrentItem(9) and jumps the list under a finger that is still moving. With the 7-to-8 example nothing happens, because 7 and 8 already lie in the middle copy. At the edges, though, this can break the gesture. The correction only needs to hold once the pager is at rest, and the snapped view is only final then.

The opposite gap is jumps without animation. scrollToPosition goes to the layout manager's scrollToPositionWithOffset, which only queues a layout. It does not change the scroll state, so onScrollStateChanged never runs and no onPageSelected follows. The banner calls controller.scrollToPosition(first) and sets a pending position that restorePosition applies after the first layout. Neither of those ever tells the listener which page is showing. A non-smooth setCurrentItem(12) on 5 real pages lands the pager on real page 2, and the listener never hears of it.

The file already has a hook for this, and it is empty. onScrollSettled is called from onScrolled on every scroll step, and scrollToPosition posts it after each jump. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, which is exactly what a jump produces. So the hook runs after every way the page can change. It is the natural place to report a page that arrived without a state change.

The plan has two parts. Page reporting only happens when the pager is at rest, and a report is sent only when the real page differs from the last one sent. A single private method holds that rule. It takes an adapter position and the real count and returns early without a listener or with a zero count, which keeps the old guard on the modulo. It computes position % realPageCount, compares it with a new field lastSelectedPosition, and calls onPageSelected only on a difference. Two places call it. One is onScrollStateChanged when newState is RecyclerView.SCROLL_STATE_IDLE. The other is onScrollSettled when viewPager.getScrollState() is idle.

The dedupe is what lets both paths coexist. When the idle handler corrects 4 to 9, it reports 9 % 5 = 4 at once. The layout that the correction queues then fires onScrolled, and onScrollSettled finds view 9, which is also 4, so nothing is sent twice. Adding or subtracting realPageCount never changes the remainder. The posted runnable in scrollToPosition can also run before the queued layout has happened. In that case it still finds the old page, which has usually been reported already, so it sends nothing, and the later onScrolled picks up the new page.

I considered an alternative: filter inside onScrollStateChanged by comparing with the previous position and leave everything else alone. That would fix the duplicates but still miss every non-animated jump, because those never reach that method. I also considered calling onPageSelected directly from scrollToPosition. That runs before layout, when the snapped view is still the old one, so it would report the wrong page. Reporting from the settled hook reads the view after layout, which is the only moment the answer is right.

onScrollSettled needs some care because it now does real work and runs often. It returns when viewPager is null, since the posted runnable and onScrolled only run after attachPager but the check is cheap. It returns when there is no listener, so nothing is computed for nobody. It returns while the state is DRAGGING or SETTLING, so a smooth setCurrentItem stays quiet until the idle transition handles it. It checks that the adapter is a LoopPagerAdapter with instanceof instead of casting, because onScrolled has never touched the adapter before and should not start throwing now. It also returns when snapHelper.findSnapView finds nothing. getCurrentPosition falls back to 0 in that case, and a layout pass with no children would otherwise report page 0 falsely.

The onScrollStateChanged path keeps the unconditional cast on every state change and the same order. The correction comes first, then the listener's onScrollStateChanged, then the page report. The only differences are that the correction and the report are limited to the idle state by a local settled flag. Listeners still receive every state change exactly as before.

lastSelectedPosition starts at -1, so the first page at rest is always reported. It is reset to -1 in attachPager and in setOnPageChangeListener. A newly attached pager or a newly installed listener therefore hears the current page on the next settle, even if it matches what a previous listener was told. Without the reset, swapping the listener while staying on page 3 would leave the new listener without any page until the user moves.

Comments that become false need rewording. The class header said the correction happens when the scroll state changes, and that the listener gets the position modulo the real count at that point. The note on the cast said "whenever the scroll state changes", which is still true, since the cast is unchanged. The old block comment about onPageSelected firing on every state change goes away. setCurrentItem said the loop correction runs only when the scroll state changes. It now runs once the scroll comes to rest, and a non-animated jump reports its page from the layout that follows. The empty hook's "Nothing needs adjusting after a scroll" is replaced by a description of what it now does.

Some behaviour does not change. A non-animated jump to 12 on 5 real pages is still not folded back into the middle copy. That happens on the next swipe, as it does today. Only the report is new: the listener gets 2 once after the layout. getCurrentPosition, getRealPosition and the pending position logic are untouched. With an empty adapter, nothing is reported on either path.

A test should pin down these behaviours. A full swipe from 7 to 8 with 5 real pages gives exactly one onPageSelected(3), after IDLE, and nothing during DRAGGING or SETTLING. A drag that starts on position 4 does not jump until idle, and then reports 4 once, with no repeat after the correction's layout. A non-smooth setCurrentItem(12) reports 2 once. A second jump to the same real page, for example 7, reports nothing. Installing a new listener and nudging a layout reports the current page again. A zero real count never calls onPageSelected, and an adapter that is not a LoopPagerAdapter does not make onScrolled throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping banner built on a recycler view. attachPager adds a scroll listener and a
  * PagerSnapHelper, and the view that helper snaps to defines the current adapter position. When
- * the scroll state changes and the adapter loops, positions outside the range realCount to
- * 2*realCount-1 are jumped back into it, and the listener gets the position modulo the real count.
+ * a scroll comes to rest and the adapter loops, positions outside the range realCount to
+ * 2*realCount-1 are jumped back into it. The listener's onPageSelected gets the position modulo
+ * the real count, once each time the page on screen at rest differs from the last one reported,
+ * whether a swipe, a smooth scroll or a jump without animation brought it there.
  * A pending position set before attaching is applied once, after the pager's first global layout.
  * Until attachPager runs, setCurrentItem and scrollToPosition do nothing and getCurrentPosition
  * returns 0.
@@ -35,12 +37,18 @@
     private int pendingPosition;
 
     private PageScrollListener onPageChangeListener;
+    /**
+     * Real page last passed to onPageSelected, or -1 when none has been reported since the pager
+     * was attached or the listener was set, so the next page at rest is always reported.
+     */
+    private int lastSelectedPosition = -1;
 
     public void attachPager(final CBLoopViewPager pager) {
         if (pager == null) {
             return;
         }
         viewPager = pager;
+        lastSelectedPosition = -1;
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -51,8 +59,11 @@
                 // changes, or this cast throws.
                 LoopPagerAdapter adapter = (LoopPagerAdapter) pager.getAdapter();
                 int realPageCount = adapter.getRealCount();
+                // While the finger is down or the list is still settling, the snapped view is only
+                // the nearest page so far, so neither the loop jump nor the page report runs yet.
+                boolean settled = newState == RecyclerView.SCROLL_STATE_IDLE;
                 // Keep the position inside the middle copy of the looped pages
-                if (adapter.isLoopEnabled()) {
+                if (settled && adapter.isLoopEnabled()) {
                     // With 5 real pages, position 3 becomes 8 and position 12 becomes 7, so the
                     // same page shows with at least one full copy on either side; the jump is done
                     // without animation.
@@ -67,12 +78,12 @@
 
                 if (LoopPageController.this.onPageChangeListener != null) {
                     LoopPageController.this.onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-                    // Guards the modulo against an empty adapter. onPageSelected fires on every
-                    // state change, not only when the page changes, and uses the adjusted
-                    // position, e.g. 8 % 5 = 3.
-                    if (realPageCount != 0) {
-                        LoopPageController.this.onPageChangeListener.onPageSelected(position % realPageCount);
-                    }
+                }
+                // Only a page at rest is reported, using the adjusted position, e.g. 8 % 5 = 3. The
+                // jump above keeps the position modulo the real count, so the layout it causes
+                // finds the same page and does not report it again.
+                if (settled) {
+                    dispatchPageSelected(position, realPageCount);
                 }
             }
 
@@ -114,8 +125,9 @@
         if (viewPager == null) {
             return;
         }
-        // A smooth scroll moves through the pages in between, and the loop correction runs only
-        // when the scroll state changes.
+        // A smooth scroll moves through the pages in between, and the loop correction and the
+        // page report run once it comes to rest. A jump without animation reports its page from
+        // the layout that follows it.
         if (smoothly) {
             viewPager.smoothScrollToPosition(position);
         } else {
@@ -142,8 +154,44 @@
         this.pendingPosition = pendingPosition;
     }
 
-    // Nothing needs adjusting after a scroll
+    /**
+     * Runs after every scroll step and after each jump without animation. Once the pager is at
+     * rest it reports the page on screen if it differs from the last one reported, so jumps that
+     * cause no scroll state change still reach onPageSelected.
+     */
     private void onScrollSettled() {
+        if (viewPager == null || onPageChangeListener == null) {
+            return;
+        }
+        if (viewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof LoopPagerAdapter)) {
+            return;
+        }
+        // With no snapped view getCurrentPosition falls back to 0, which is not a page on screen.
+        RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
+        if (layoutManager == null || snapHelper.findSnapView(layoutManager) == null) {
+            return;
+        }
+        dispatchPageSelected(getCurrentPosition(), ((LoopPagerAdapter) adapter).getRealCount());
+    }
+
+    /**
+     * Passes the real page of the adapter position to onPageSelected unless it is the page
+     * reported last. Does nothing without a listener or with an empty adapter.
+     */
+    private void dispatchPageSelected(int position, int realPageCount) {
+        if (onPageChangeListener == null || realPageCount == 0) {
+            return;
+        }
+        int realPosition = position % realPageCount;
+        if (realPosition == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = realPosition;
+        onPageChangeListener.onPageSelected(realPosition);
     }
 
     /**
@@ -181,5 +229,6 @@
 
     public void setOnPageChangeListener(PageScrollListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        lastSelectedPosition = -1;
     }
 }
